The artist list's paging is fragile. Coming back to the screen fetches again from the current cursor and appends whatever comes back, so a resume can add rows to a list that is already complete. An empty last page never stops paging: every bottom scroll sends the same request again, and after a failure it retries at once. A reply to an older request can still arrive after a refresh and append stale rows or move the cursor. The list should load its first page once per view, stop at the end, pause briefly after a failure, and ignore outdated replies.

Today the fragment keeps two pieces of paging state: the cursor `_last_no`, which starts at -1, and `_is_loading`, which is set just before a request is enqueued and cleared in both callbacks. `onResume` calls `callApi_artist_vote_listing(false)`, `refresh` sets the cursor back to -1 and calls it with `true`, and the scroll listener calls it with `false` whenever `_list.mIsBottom` is set and `_is_loading` is false. That is all the coordination there is.

The first problem is `onResume`. It runs on every return to the screen, not only the first time, and it passes `isClear` false with whatever `_last_no` holds. Suppose the first page came back with rows and a `last_no` of 40. Leaving and coming back sends last_no 40 again and appends the reply below the existing rows. The comment there describes exactly that behaviour, but nothing about a vote-count ranking suggests that resuming should extend it. Whatever the reply holds is stacked under a list the user has already seen.

The second problem is the end of the list. When a page comes back with no rows, the callback leaves `_last_no` alone, and its own comment says the next bottom scroll repeats the same request. `onScroll` fires for every scroll movement, and a list that has reached its end sits at the bottom. So once the previous reply clears `_is_loading`, the next callback sends the identical request again. Failure behaves the same way: `onFailure` only clears the flag, so a dropped connection turns into a stream of retries for as long as the user keeps touching the list.

The third problem is ordering. `refresh` empties the list, resets the cursor and sends a new first-page request, but any scroll request already in flight keeps its callback. Take a scroll request A sent with last_no 40, then a refresh sending request B with -1. If B returns first and A second, A overwrites `_last_no` with its own cursor, perhaps 80, and appends its rows after B's fresh page. A's callback also clears `_is_loading` while nothing is pending. Emptying the list again in the callback does not help when the stale reply arrives after the fresh one. The same applies to replies that arrive after the view has been torn down.

I will fix all three in one place, because they share a cause: the fragment does not know which request is current, whether there is more to fetch, or whether it has loaded anything at all. I will add a request counter, `_request_seq`. Each call to `callApi_artist_vote_listing` increments it and captures the value as `seq`. Both callbacks compare `seq` with the field and return immediately when they differ, so a stale reply touches neither the list, the cursor nor `_is_loading`. In the example above, refresh bumps the counter, and A's reply then finds a newer number and is dropped. It no longer matters which reply arrives first.

A counter fits better than cancelling the call. The code only holds a `Call` locally, and it would have to keep a reference and hope that cancellation reaches `APICallback` as a failure rather than a silent drop. A counter is plain state that I can reason about entirely here. The request arguments stay exactly as they are: the same user number, the 99999, the cursor and the same strings, so nothing the server depends on changes.

For the end of the list I add `_is_end`. An empty page sets it. So does a page whose `last_no` equals the one that was sent, which the callback checks through a captured `requestedLastNo`. In that case the next request would be identical, so going on makes no sense. The rows of such a page are still added, as today, because I do not want to guess what the server meant by them. Once `_is_end` is set, bottom scrolls send nothing until the paging state is reset.

For failures I record `SystemClock.elapsedRealtime()` in `_failed_at` and refuse bottom-scroll requests until `RETRY_DELAY_MS`, three seconds, have passed. A successful reply sets `_failed_at` back to 0. I use the elapsed clock rather than wall time so that a clock change cannot stretch or skip the pause. The delay is short enough that a user who keeps scrolling after connectivity returns gets the page almost at once.

The scroll listener no longer decides on its own. It calls a new `loadNextPage`, which checks `_is_loading`, `_is_end` and the failure pause, and returns whether it sent anything. If no reply has been applied yet, recorded by `_is_first_loaded`, it asks for the first page again with the cursor at -1 and `isClear` true instead of a follow-up page. So an empty list whose first load failed can recover from a scroll as well as from a refresh. `onResume` now loads only while `_is_first_loaded` is false and nothing is pending, always as a first page with `isClear` true. Later resumes leave the list alone, and `refresh` remains the way to reload.

A small `resetPaging` bumps the counter, clears `_is_loading`, `_is_end`, `_is_first_loaded` and `_failed_at`, and puts the cursor back to -1. `refresh` uses it instead of only resetting the cursor. It still empties the list at once so old rows do not linger during the reload, and the callback still empties it again for `isClear` replies. That second emptying matters for the `onResume` and retry paths, where the list was not cleared beforehand. I also override `onDestroyView` to call `resetPaging`, so that a reply arriving after the view is gone is dropped. The base class probably builds a fresh `_list` through `findView` when the view is recreated, which still has to be checked. With `_is_first_loaded` reset, the next resume then fills that new list from the first page rather than leaving it empty.

The comments that the new behaviour makes false have to change too. That covers the class header, which says `_is_loading` alone gates the scroll listener, and the field notes saying only refresh resets the cursor and only the scroll listener reads the flag. It also covers the resume comment about appending, the refresh comment that credits the double clear with dropping racing replies, and the empty-page comment about repeating the request. Everything callers rely on stays in place: the public no-argument constructor that the activity uses, the public `_last_no`, `_list` and `_header` fields, and `callApi_artist_vote_listing(boolean)` with its signature.

Some edge cases need care. `refresh` calls `resetPaging`, which clears `_is_loading`, and then sends its own request, which raises it again. So a refresh during a pending scroll request is never blocked, and the pending reply is discarded. Two quick resumes before the first reply cannot send two first-page requests, because the second sees `_is_loading`. The first page has `requestedLastNo` -1, so a normal server cursor never makes it look like the end. If the first page itself is empty, `_is_end` is set and `_is_first_loaded` becomes true, so the fragment stays quiet until a refresh or until the view is destroyed and resumed again.

A test should pin down several things. A second `onResume` after a successful first page sends nothing. An empty page followed by further bottom scrolls sends no more requests. A repeated cursor also stops paging. A failure blocks bottom-scroll requests for three seconds and then allows one. A reply to a request issued before `refresh` neither changes `_last_no` nor adds rows, whichever order the replies arrive in. After `onDestroyView` and a new resume, the first page is requested again with last_no -1.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of artists from the artist_vote_listing API, with a header view above the
  * rows and one row per artist built by makeView. findView creates the list and adds the header,
- * and init registers this class as the row maker. onResume and refresh send requests, and the
- * scroll listener asks for the next page when the list reports that it is at the bottom. _last_no
- * is the paging cursor shared by the requests and their callbacks, and _is_loading stops the
- * scroll listener from starting a second request while one is pending.
+ * and init registers this class as the row maker. onResume loads the first page once per view,
+ * refresh reloads from the start, and the scroll listener asks for the next page when the list
+ * reports that it is at the bottom. _last_no is the paging cursor shared by the requests and their
+ * callbacks; each request carries a sequence number so that only the reply to the newest one is
+ * applied, and paging stops once a page comes back empty or the cursor stops moving.
  */
 package com.solvira.mytrot_minho.frg.artist;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -45,15 +47,42 @@
 
     /**
      * Paging cursor sent as the last_no argument: -1 for the first page, then replaced by the
-     * server's last_no after each response that has rows; refresh sets it back to -1.
+     * server's last_no after each current response that has rows; resetPaging sets it back to -1.
      */
     public int _last_no = -1;
 
     /**
-     * Set just before each request is enqueued and cleared in both callbacks; only the scroll
-     * listener checks it.
+     * Set just before each request is enqueued and cleared by the callbacks of the newest
+     * request; onResume and loadNextPage check it.
      */
     private boolean _is_loading = false;
+
+    /**
+     * Number of the most recent request. Each request remembers the number it was sent with, and
+     * a reply whose number no longer matches is dropped without touching the list or the paging
+     * state.
+     */
+    private int _request_seq = 0;
+
+    /**
+     * Set once a page comes back without rows or without moving the cursor; no further page is
+     * asked for until the paging state is reset.
+     */
+    private boolean _is_end = false;
+
+    /**
+     * Set once a reply has been applied to the current list, so that a later resume does not ask
+     * for the first page again.
+     */
+    private boolean _is_first_loaded = false;
+
+    /**
+     * Time of the last failed request, from SystemClock.elapsedRealtime, or 0 if the last request
+     * did not fail. Bottom scrolls within RETRY_DELAY_MS of a failure send nothing.
+     */
+    private long _failed_at = 0;
+
+    private static final long RETRY_DELAY_MS = 3000;
 
     @SuppressLint("ValidFragment")
     public FrgArtist() {}
@@ -78,10 +107,10 @@
                 String.format("onScroll, firstVisibleItem : %d, visibleItemCount : %d, totalItemCount : %d", firstVisibleItem, visibleItemCount, totalItemCount);
                 boolean _is_bottom = _list.mIsBottom;
                 boolean _is_top = _list.mIsTop;
-                // An onScroll callback that arrives while mIsBottom is set sends a request for
-                // the next page with the current _last_no, unless one is already in flight.
-                if(_is_bottom && !_is_loading) {
-                    callApi_artist_vote_listing(false);
+                // An onScroll callback that arrives while mIsBottom is set asks for the next page;
+                // loadNextPage decides whether a request may go out now.
+                if(_is_bottom) {
+                    loadNextPage();
                 }
             }
             @Override
@@ -99,20 +128,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume passes isClear false, so its rows are appended after the current _last_no
-        // rather than replacing the list.
-        callApi_artist_vote_listing(false);
+        // Only the first page is requested here, and only while no reply has been applied to this
+        // list yet; later pages come from bottom scrolls and a full reload from refresh.
+        if(!_is_first_loaded && !_is_loading) {
+            _last_no = -1;
+            callApi_artist_vote_listing(true);
+        }
     }
 
     @Override
     public void refresh() {
         try {
             if(_list != null) {
-                // The list is emptied here, and again in the callback because isClear is true, so
-                // rows appended by another reply that arrives before this one are dropped too.
+                // The list is emptied at once so the old rows do not stay on screen while the
+                // first page is loading; replies to earlier requests are dropped on arrival.
                 _list.removeAll();
             }
-            _last_no = -1;
+            resetPaging();
             callApi_artist_vote_listing(true);
         } catch(Exception e) {
             e.printStackTrace();
@@ -123,26 +155,44 @@
         APIInterface api = APIClient.getClient().create(APIInterface.class);
         SPUtil spu = SPUtil.getInstance();
         Call call = api.artist_vote_listing(SPUtil.getUserNoEnc(getContext()), 99999, _last_no, "vod_cnt", "", "N", "", "");
-        // The flag is raised after the call is built and before it is enqueued; both callbacks
-        // lower it whatever the outcome.
+        // Every request gets a new number; only the callbacks of the newest one change anything.
+        final int seq = ++_request_seq;
+        final int requestedLastNo = _last_no;
+        // The flag is raised after the call is built and before it is enqueued; the callbacks of
+        // the newest request lower it whatever the outcome.
         _is_loading = true;
         call.enqueue(new APICallback() {
             @Override
             public void onFailure(Throwable t) {
+                if(seq != _request_seq) {
+                    return;
+                }
                 _is_loading = false;
+                _failed_at = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onResponse(int statusCode, String message, JSONObject responseBody) {
+                if(seq != _request_seq) {
+                    return;
+                }
                 _is_loading = false;
+                _failed_at = 0;
                 JSONObject jsonData = JSONUtil.getJSONObject(responseBody, "data");
                 JSONArray jsonItems = JSONUtil.getJSONArray("list_data", jsonData);
 
-                // The cursor only moves when the page has rows, so after an empty page the next
-                // bottom scroll repeats the same request.
+                // An empty page, or a cursor that did not move, marks the end of the list so
+                // bottom scrolls stop sending the same request again.
                 if (jsonItems.length() > 0) {
-                    _last_no = JSONUtil.getInteger("last_no", jsonData);
-                }
+                    int nextLastNo = JSONUtil.getInteger("last_no", jsonData);
+                    if(nextLastNo == requestedLastNo) {
+                        _is_end = true;
+                    }
+                    _last_no = nextLastNo;
+                } else {
+                    _is_end = true;
+                }
+                _is_first_loaded = true;
                 if (_list != null) {
                     // With isClear true the old rows are removed only once the new page has
                     // arrived.
@@ -153,6 +203,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after _last_no unless a request is pending, the last page has been
+     * reached, or the last request failed less than RETRY_DELAY_MS ago. While no reply has been
+     * applied yet, the first page is asked for instead. Returns true if a request was sent.
+     */
+    public boolean loadNextPage() {
+        if(_is_loading || _is_end) {
+            return false;
+        }
+        if(_failed_at != 0 && SystemClock.elapsedRealtime() - _failed_at < RETRY_DELAY_MS) {
+            return false;
+        }
+        boolean isFirst = !_is_first_loaded;
+        if(isFirst) {
+            _last_no = -1;
+        }
+        callApi_artist_vote_listing(isFirst);
+        return true;
+    }
+
+    /**
+     * Forgets the paging state: the cursor goes back to -1, the end, loaded and failure marks are
+     * cleared, and any reply still on its way is made stale so it is dropped on arrival.
+     */
+    private void resetPaging() {
+        _request_seq++;
+        _is_loading = false;
+        _is_end = false;
+        _is_first_loaded = false;
+        _failed_at = 0;
+        _last_no = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone are dropped, and the next view starts again
+        // from the first page when it resumes.
+        resetPaging();
+        super.onDestroyView();
     }
 
     @Override
